On the vegetable list, tapping the add icon on a row that offers several list entries (specs) silently puts the first entry into the cart. The user never chooses which one they want, so the cart can get a size or weight they did not ask for, with no hint that other options existed. Rows with several entries should instead take the user to the goods' detail screen with a short prompt to pick one there. Rows with exactly one entry should still be added with a single tap, and the login check should stay as it is.

The add icon on each row is handled in the item-child click listener set up in initRv. Once manager.isLogin() passes, it reads the row's fsGoodsGuigeList and, if the list is non-null and non-empty, takes entry 0 and calls addCar with its id. The comment there says so directly: only the first entry is added, even when a row has several. So a row with two or three specs behaves exactly like a row with one, and the user gets whichever spec the server happened to list first.

That is a gap rather than a deliberate simplification. postData already sets ggType to 1 for rows whose list has more than one entry, and to 0 for rows whose list has one or zero entries. The adapter probably uses that tag to draw multi-spec rows differently. The fragment therefore knows which rows offer a choice, but the add handler ignores that and treats every row as single-spec.

The behaviour I want is this. If the row has more than one entry, the add icon should not add anything. It should show a short toast asking the user to choose a spec and then open VegetableDetailsActivity for that goods id, which is the screen a plain row tap already opens. The user can presumably pick a spec and add it to the cart there. If the row has exactly one entry, the icon keeps adding it straight away through addCar, and the EventBus broadcast on success stays as it is. A null or empty list still does nothing.

I considered building a spec picker inside the fragment, for example a dialog that lists the entries. That would need labels for each entry, and the only thing this fragment reads from a GoodsGuiGeBean is getId(). Guessing at other getters would be fragile. The detail screen already exists, it is reached by the same id bundle, and it is the natural place to make a choice. Sending the user there is the smallest change that stops the silent wrong add.

Opening the detail screen now happens from two places: the row tap and the add icon on multi-spec rows. Right now the row-tap listener builds a Bundle, puts "id", and calls MyActivityUtil.jumpActivity inline. I will move those three lines into a private helper, openDetails(int id), and call it from both listeners. The extra must stay the same in both cases, and the helper keeps the key "id" and the target activity in one place. The row-tap behaviour does not change: it still reads the id from adapter.getData() at the tapped position and passes it through the same key.

For the test of "several", I use fsGoodsGuigeList.size() > 1 directly rather than the ggType tag. It is the same condition postData uses when it sets ggType to 1, so the two cannot drift apart for rows that came from a successful load. It also avoids relying on a getter for ggType whose existence I would have to check in the bean. The null check comes first in both branches, so a null list still falls through to doing nothing, as it does today.

The order of checks matters. The login check stays outermost. A logged-out user who taps add on a multi-spec row is sent to LoginActivity, as now, and not to the detail screen. I think that is right: the user asked to add something, and adding requires login whatever the row is. Changing that would be a second behaviour change that nobody asked for.

Here is one example. A row has id 42 and a list of two entries with ids 7 and 8, and the user is logged in. Today, tapping add calls addCar(7), and on code 0 the user sees "成功加入购物车" and event type 2 is posted. With the change, no cart request is sent. The user sees "请选择规格" and the detail screen opens with id 42 in its bundle. Another example is a row whose list holds only entry 9. Both before and after the change, tapping add calls addCar(9) and behaves identically.

For an empty list, or a null one, neither branch matches, so nothing happens in either version. For a logged-out user, the result is LoginActivity in both versions whatever the list holds. The row tap keeps its behaviour, and postData, the request map, the ggType tagging and addCar are untouched, so nothing that talks to the server changes. Only the choice of whether to call the cart endpoint at all changes.

Some comments have to follow the behaviour. The class header says the add icon "either puts the row's first list entry into the cart or sends the user to login". That becomes false, so it needs to mention the third outcome. The comment inside the child-click handler about always adding the first entry also goes, replaced by one that explains why multi-spec rows open the detail screen. The comment on the manager field at the bottom still holds, since it is still read on an add tap to decide between acting and opening login.

A test should pin down three cases for a logged-in user. A two-entry row must start VegetableDetailsActivity with the row's id and send no cart request. A one-entry row must call the cart endpoint with that entry's id and the quantity 1. An empty-list row must do neither. A fourth case, with the user logged out, should still land on LoginActivity for a multi-spec row. The existing browse test only looks for a resumed VegetableFragment, so it is unaffected.

The prompt text follows the file's habit of short Chinese toasts through MyToastUtil.showShort. I show it before starting the activity so it is queued while the fragment's activity is still in front. No new imports are needed, because Bundle, MyActivityUtil, VegetableDetailsActivity and MyToastUtil are all already imported and used in the same way.

@@ -3,8 +3,9 @@
  * getFragment with tab and type ids. initView reads those ids and the stored user id, then builds
  * the adapter, and the lazy base later calls onLoadData to fetch rows. On a reply with code 0,
  * each row is tagged by how many entries its list has, and the rows are shown. A row tap opens the
- * detail screen. The add icon either puts the row's first list entry into the cart or sends the
- * user to login, and a successful add is broadcast over EventBus.
+ * detail screen. The add icon sends a logged-out user to login. For a logged-in user it puts the
+ * row's only list entry into the cart, or, when the row has several entries, asks the user to
+ * choose one and opens the detail screen instead. A successful add is broadcast over EventBus.
  */
 package com.lanrario.fosionfresh.home.fragment;
 
@@ -200,9 +201,7 @@
                 // the row that was tapped.
                 List<VegetableHomeBean> datas = adapter.getData();
                 int id = datas.get(position).getId();
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", id);
-                MyActivityUtil.jumpActivity(getActivity(), VegetableDetailsActivity.class, bundle);
+                openDetails(id);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -216,9 +215,15 @@
                         List<VegetableHomeBean> datas = adapter.getData();
                         VegetableHomeBean bean = datas.get(position);
                         List<GoodsGuiGeBean> fsGoodsGuigeList = bean.getFsGoodsGuigeList();
-                        // Only the first list entry is added to the cart, even when a row has
-                        // several. An empty or null list does nothing.
-                        if (fsGoodsGuigeList != null && !fsGoodsGuigeList.isEmpty()) {
+                        // A row with several list entries is not added with one tap, because the
+                        // user has not chosen which entry is wanted. The same size test marks
+                        // such rows with ggType 1 in postData. The detail screen is opened so the
+                        // choice is made there. An empty or null list does nothing.
+                        if (fsGoodsGuigeList != null && fsGoodsGuigeList.size() > 1) {
+                            MyToastUtil.showShort("请选择规格");
+                            openDetails(bean.getId());
+                        } else if (fsGoodsGuigeList != null && !fsGoodsGuigeList.isEmpty()) {
+                            // Exactly one entry: it is added to the cart straight away.
                             GoodsGuiGeBean guiGeBean = fsGoodsGuigeList.get(0);
                             if (guiGeBean != null) {
                                 int guiGeId = guiGeBean.getId();
@@ -233,6 +238,16 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for the goods with the given id. Used for a row tap and for the add
+     * icon on a row that has several list entries.
+     */
+    private void openDetails(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        MyActivityUtil.jumpActivity(getActivity(), VegetableDetailsActivity.class, bundle);
     }
 
     /**
